The bit helpers for leading zeros, set bits, trailing zeros, rotation and the isolated highest or lowest set bit only cover the wider integer types. A short or byte passed through them is widened first, so counts come out for the wrong width, sign extension adds set bits, and rotated bits do not wrap at 16 or 8. Provide all of these operations, with rotation in both directions, for short and byte at their own width. They should be callable from other classes and marked experimental. Existing helpers must keep behaving as they do.

The helpers I am looking at, K, M, O, a0 and e0, each take a long and pass it straight to the matching method on Long. That is right for a long, but nothing beside them accepts a short or a byte as such. Java will happily widen a narrower value to fit, so the gap does not show up as a type error. It shows up as a plausible number that answers a different question.

A small input makes this concrete. With the short value 1, the body of K evaluates Long.numberOfLeadingZeros(1) and gives 63, while a 16-bit value of 1 has 15 leading zeros. With the short value -1, widening copies the sign bit upwards, so the body of M gives 64 set bits where only 16 exist. With zero, the body of O gives 64, although a short has 16 positions and a byte has 8.

The counts could be repaired by each caller with a mask and a subtraction, but the correction differs per operation and per width. Rotation is worse, because it cannot be patched afterwards so simply. Rotating the byte value 1 right by one through a0 moves the bit to position 63, and casting the result back to byte gives 0. The bit is lost, where an 8-bit rotation should produce -128.

So I want real short and byte overloads, placed next to the long helper for the same operation. I give them descriptive names: countLeadingZeroBits, countOneBits, countTrailingZeroBits, rotateLeft, rotateRight, takeHighestOneBit and takeLowestOneBit. Overloading on short and byte means the argument type selects the width. An int or long variable does not match either overload, so a wide value cannot be silently truncated; the caller has to cast on purpose.

The five long helpers are private, which means other classes cannot call them from Java. Copying that would make the new operations useless to the people who need them, so the new ones are public. I leave InlineOnlyHint off, since it sits on the private helpers and these are meant to be called as ordinary methods. I do put ExperimentalApi on every one, as a0 already has it, because the names and the set of operations are new and may still settle. Public static names can collide with a method of the same signature in a subclass; with names this descriptive that is unlikely, but compiling the whole program should confirm it.

For leading zeros I mask to the real width, 0xFFFF or 0xFF, count in int, and subtract the 16 or 24 positions that do not belong to the value. The short 1 gives 31 - 16 = 15, zero gives 32 - 16 = 16, and -1 gives 16 - 16 = 0. The set-bit count needs only the mask, so the short -1 becomes 0xFFFF and yields 16. For trailing zeros no mask is needed; I set one marker bit just above the width, 0x10000 or 0x100, so that zero stops there and gives 16 or 8, and any other value finds its own lowest bit first.

For rotation I reduce the distance with & 15 or & 7, shift left by that, and combine it with the masked value shifted right by the remainder. The mask matters because otherwise the sign-extended upper bits would leak into the low end for negative inputs. A distance of zero is safe: the right shift is then by the full width, 16 or 8, which is still a valid int shift and clears the masked value. Negative distances work too, since -1 & 7 is 7. That lets rotateRight simply call rotateLeft with the negated distance, and the byte 1 rotated right by one becomes 1 << 7, which casts to -128. Even Integer.MIN_VALUE holds up, because its negation is itself and its low bits are zero.

The two set-bit helpers look symmetric but are not. The highest bit needs the mask: for the short -32768, an unmasked int search finds bit 31, and the cast back to short gives 0 instead of -32768. The lowest bit does not need it, because sign extension only repeats the value's own top bit further up, so the lowest set bit is always within the original width. Both return 0 for 0, and both return the narrow type rather than an int, so that the top bit comes back as the negative value a short or byte uses for it.

The alternative would be a single shared routine that takes a width parameter. I decide against it, because each operation needs a different adjustment and a width argument would let callers pass nonsense such as 12. One expression per overload is as direct as the long helpers and easy to check by eye.

Tests should cover 0, 1, -1 and the minimum value for both types in every operation, since those are where the mask, the subtraction and the marker bit matter. For rotation they should add distances of 0, the full width, one more than the width and a negative number, and check that rotating left and then right by the same distance restores every byte value. The bodies of the long helpers stay exactly as they are, so nothing that relies on them sees a different result.

@@ -32,6 +32,16 @@
         return Long.numberOfLeadingZeros($receiver);
     }
 
+    @ExperimentalApi
+    public static final int countLeadingZeroBits(short $receiver) {
+        return Integer.numberOfLeadingZeros($receiver & 0xFFFF) - 16;
+    }
+
+    @ExperimentalApi
+    public static final int countLeadingZeroBits(byte $receiver) {
+        return Integer.numberOfLeadingZeros($receiver & 0xFF) - 24;
+    }
+
     @SinceVersion(
             version = "1.4"
     )
@@ -54,6 +64,16 @@
         return Long.bitCount($receiver);
     }
 
+    @ExperimentalApi
+    public static final int countOneBits(short $receiver) {
+        return Integer.bitCount($receiver & 0xFFFF);
+    }
+
+    @ExperimentalApi
+    public static final int countOneBits(byte $receiver) {
+        return Integer.bitCount($receiver & 0xFF);
+    }
+
     @SinceVersion(
             version = "1.4"
     )
@@ -76,6 +96,16 @@
         return Long.numberOfTrailingZeros($receiver);
     }
 
+    @ExperimentalApi
+    public static final int countTrailingZeroBits(short $receiver) {
+        return Integer.numberOfTrailingZeros($receiver | 0x10000);
+    }
+
+    @ExperimentalApi
+    public static final int countTrailingZeroBits(byte $receiver) {
+        return Integer.numberOfTrailingZeros($receiver | 0x100);
+    }
+
     @SinceVersion(
             version = "1.2"
     )
@@ -158,6 +188,26 @@
         return Long.rotateRight($receiver, bitCount);
     }
 
+    @ExperimentalApi
+    public static final short rotateLeft(short $receiver, int bitCount) {
+        return (short) (($receiver << (bitCount & 15)) | (($receiver & 0xFFFF) >>> (16 - (bitCount & 15))));
+    }
+
+    @ExperimentalApi
+    public static final byte rotateLeft(byte $receiver, int bitCount) {
+        return (byte) (($receiver << (bitCount & 7)) | (($receiver & 0xFF) >>> (8 - (bitCount & 7))));
+    }
+
+    @ExperimentalApi
+    public static final short rotateRight(short $receiver, int bitCount) {
+        return rotateLeft($receiver, -bitCount);
+    }
+
+    @ExperimentalApi
+    public static final byte rotateRight(byte $receiver, int bitCount) {
+        return rotateLeft($receiver, -bitCount);
+    }
+
     @SinceVersion(
             version = "1.4"
     )
@@ -202,6 +252,26 @@
         return Long.lowestOneBit($receiver);
     }
 
+    @ExperimentalApi
+    public static final short takeHighestOneBit(short $receiver) {
+        return (short) Integer.highestOneBit($receiver & 0xFFFF);
+    }
+
+    @ExperimentalApi
+    public static final byte takeHighestOneBit(byte $receiver) {
+        return (byte) Integer.highestOneBit($receiver & 0xFF);
+    }
+
+    @ExperimentalApi
+    public static final short takeLowestOneBit(short $receiver) {
+        return (short) Integer.lowestOneBit($receiver);
+    }
+
+    @ExperimentalApi
+    public static final byte takeLowestOneBit(byte $receiver) {
+        return (byte) Integer.lowestOneBit($receiver);
+    }
+
     @SinceVersion(
             version = "1.2"
     )
